The image helper can only take its image from a resource id or the srcCompat attribute. A caller that already holds a drawable, such as one built in code, has to set it on the view directly and then remember to have the tint reapplied. Let callers give the helper a drawable, or null to clear the image, with the same tint handling as resource images. Loading by resource id must behave as it does now.

The header comment says that images come from a resource id or from srcCompat, and setImageResource shows what that leaves out. Its useful work is not the loading but what surrounds it: it passes a non-null drawable to DrawableHelper.fix, sets it on mView and calls applySupportImageTint, because a replaced drawable would otherwise lose the tint. All of that is tied to an int. Someone holding a drawable made at run time has to call mView.setImageDrawable and repeat the other steps by hand, and forgetting the last one probably shows an untinted image unless the view reapplies the tint itself.

I want a public setImageDrawable on the helper that does those three steps in the same order, and I want setImageResource to become load-then-delegate. The alternative is a second method that stands beside the first and copies the sequence. That leaves two versions of one rule about when the tint is reapplied, and they could drift apart. Telling callers to use applySupportImageTint themselves is the awkwardness I am trying to remove.

For resource id 0, the present lines skip loading, call mView.setImageDrawable(null) and then applySupportImageTint. With the new lines the local drawable stays null, setImageDrawable(null) skips the fix, sets null on the view and reapplies the tint, so the calls are the same. For a non-zero id that loads, both versions load, fix, set and reapply in that order. If the loader returns null for a non-zero id, both set null on the view. For a ColorDrawable built in code there is no entry point today; with the new method it is fixed, set on the view and followed by applySupportImageTint, so a tint list stored earlier in mImageTint gets its chance to apply.

One hazard deserves a sentence in the Javadoc. The new method calls setImageDrawable on the wrapped view, so a view that overrides that method and forwards it to the helper would recurse forever. Such a view should call its superclass and then applySupportImageTint. The existing resource path already calls mView.setImageDrawable, so views that work with it today see nothing different; only a new forwarding override could fall into this. I considered guarding against re-entry, but a flag would hide a wiring mistake, and documentation is enough here. The header comment also needs to name the third source of images, since its current sentence would become false.

Tests should pin that a drawable handed to the helper after setImageTintList ends up on the view with that tint, that null leaves the view without a drawable and does not throw, and that resource id 0 still clears the image. Passing the same drawable twice is also worth a case: the view may ignore the second set, but applySupportImageTint still runs.

@@ -1,6 +1,7 @@
 /*
- * Applies image and tint settings to a wrapped ImageView. Images come from a resource id or from
- * the srcCompat attribute. A tint list or mode set through this helper is kept in mImageTint and
+ * Applies image and tint settings to a wrapped ImageView. Images come from a resource id, from a
+ * drawable the caller already holds or from the srcCompat attribute. A tint list or mode set
+ * through this helper is kept in mImageTint and
  * pushed to the current drawable by applySupportImageTint. That method first tries an internal
  * path built from the tint the view reports through ImageViewCompat, reusing mTmpInfo as scratch,
  * then falls back to mImageTint and then to mInternalTint. Each setter ends by reapplying the
@@ -40,15 +41,27 @@
      */
     public void setImageResource(int resId) {
         // Resource id 0 clears the image rather than loading anything.
+        Drawable d = null;
         if (resId != 0) {
-            Drawable d = ResourceLoader.loadDrawable(mView.getContext(), resId);
-            if (d != null) {
-                DrawableHelper.fix(d);
-            }
-            mView.setImageDrawable(d);
-        } else {
-            mView.setImageDrawable(null);
-        }
+            d = ResourceLoader.loadDrawable(mView.getContext(), resId);
+        }
+        setImageDrawable(d);
+    }
+
+    /**
+     * Sets a drawable the caller already holds as the image and reapplies the tint to it.
+     *
+     * <p>This calls {@link ImageView#setImageDrawable(Drawable)} on the wrapped view, so a view
+     * that overrides that method must not forward it here.
+     *
+     * @param drawable The drawable to show, or null to clear the image
+     * @see ImageView#setImageDrawable(Drawable)
+     */
+    public void setImageDrawable(Drawable drawable) {
+        if (drawable != null) {
+            DrawableHelper.fix(drawable);
+        }
+        mView.setImageDrawable(drawable);
         // Reapplied because the drawable was replaced and would otherwise lose the tint.
         applySupportImageTint();
     }
